The search tests check each outcome only from a freshly opened screen: one keyword with matches, one blank keyword, one keyword with no match. Nothing checks what happens when the user searches again. An activity that appends new results to old ones would pass these tests. So would one that leaves the empty view showing once it has appeared, or keeps stale apps listed after a miss. Repeated searches are the normal way people use this screen, so a second search should be covered. It should fully replace what the first one showed, in both directions: miss then match, and match then miss.

Today each test opens search through the main screen and submits keywords through `search`, which sets the text and fires `IME_ACTION_SEARCH` on the `EditText`. `findsAppsByNameAndOpensTheirDetail` submits "RA" once and waits until the adapter holds two items. It then compares the names and checks that `search_empty` is `GONE`. `emptyKeywordSendsNothingAndNoMatchSaysSo` submits a blank keyword and then "zzz". That sequence does cover a second submission, but the first one sent nothing, so no earlier result or empty state has to be undone. No test shows a real result set being replaced by another.

That gap matters because the two easiest bugs in a search screen are both about state left behind. One bug appends incoming results to the adapter instead of swapping them. The other toggles the empty view on when a reply is empty and never toggles it off again. Suppose the activity only ever shows the empty view and never hides it. It still passes the current tests, because every check for `GONE` runs before any empty reply has arrived. The same is true of an activity that appends: every count check runs against an adapter that started at zero.

I want two new cases, one for each direction. The first submits "zzz", waits for the empty view, then submits "ra" in lowercase. It expects exactly "Road Racer" and "Old Radio" with the empty view hidden. Then it narrows to "radio" and expects only "Old Radio". After that, tapping the single row must open the detail screen with the id "radio". The narrowing step pins down replacement. With appending, the adapter would go from 2 items to 3 rather than 1, so waiting for exactly one item would never succeed. The lowercase keywords also complement the existing uppercase "RA", so case-insensitivity is covered from both sides. The second case runs the other way. It searches "RA", gets the two apps, then searches "zzz". It waits for the empty view and requires the adapter to be back at zero, so old rows cannot sit under the "nothing found" message.

Some examples. Under the present tests, "RA" then "zzz" is never run. An activity that keeps the two rows and also shows the empty view would go unnoticed. Under the new case it reaches `idleUntil` on visibility, which passes, and then `assertEquals(0, ...)` fails with 2. For "zzz" then "ra", an activity that never hides the empty view gets two rows but fails the `GONE` check with `VISIBLE`. A correct activity passes both.

The same three steps would now appear four times: wait for a count, compare names, confirm the empty view is hidden. So I want one helper that takes the expected names in order. It waits until the adapter count equals the number of names, asserts the list from `texts(result)`, and asserts the empty view is `GONE`. Waiting on the count before comparing names is what the existing test already does, and it stays correct here. Before a reply lands, the count is either the old one or zero, and neither equals the new length in the cases I use (2 after 0, 1 after 2). The helper declares `throws Exception`, as `openSearchFromMain` does, since both call `idleUntil`. I also add a small accessor for the empty view. `search.findViewById(R.id.search_empty)` is repeated in every place that looks at it, and the accessor keeps the new waits readable.

I considered writing the new sequences inside the existing two tests instead of adding methods. That would bury distinct behaviours under names that no longer describe them. A failure in the narrowing step would also hide whether the original single search still works. Separate tests keep each failure pointed at one behaviour. I also considered checking what a blank keyword does after results are shown. Nothing in these tests says whether that should clear or keep the list, so asserting either would invent behaviour. I leave it out.

The existing first test switches to the helper. Its checks stay exactly the same: the count of 2, the ordered names and the `GONE` empty view. Only the spelling changes. The second test keeps its sleep, idle, zero count, hidden empty view and hint check. It reads the empty view through the accessor and is otherwise untouched. No assertion is dropped or relaxed anywhere.

There is one edge to watch in the "radio" narrowing. It relies on no other app in the store list containing "radio". The main screen waits for three apps, and two of them are known here. The third probably does not match, since "RA" already returns only the two. Any name containing "radio" also contains "ra", so the earlier two-result search would have shown it.

Finally, the header comment lists what the file covers, so it has to mention that a new search replaces both the results and the empty state of the previous one. Otherwise it would understate the file's scope.

@@ -1,7 +1,9 @@
 /*
  * Tests search, opened from the main screen's first tool item: a keyword submitted with the
  * keyboard's search action filters apps by name, a result opens the detail screen, a blank keyword
- * sends nothing and a keyword with no match shows the empty view.
+ * sends nothing and a keyword with no match shows the empty view. A later search replaces the
+ * earlier one's results and empty view in both directions, so nothing from a previous keyword
+ * lingers.
  */
 package com.quavinia.store;
 
@@ -56,14 +58,25 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private View emptyView() {
+        return search.findViewById(R.id.search_empty);
+    }
+
+    /**
+     * Waits for the list to hold exactly the given names, in order, with the empty view hidden.
+     */
+    private void assertResults(String... names) throws Exception {
+        idleUntil(() -> result.getAdapter().getItemCount() == names.length);
+        assertEquals(Arrays.asList(names), texts(result));
+        assertEquals(View.GONE, emptyView().getVisibility());
+    }
+
     @Test
     public void findsAppsByNameAndOpensTheirDetail() throws Exception {
         openSearchFromMain();
         // The uppercase RA matching Racer and Radio shows that the match ignores case.
         search("RA");
-        idleUntil(() -> result.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("Road Racer", "Old Radio"), texts(result));
-        assertEquals(View.GONE, search.findViewById(R.id.search_empty).getVisibility());
+        assertResults("Road Racer", "Old Radio");
         click(result, 1);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -80,12 +93,40 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, result.getAdapter().getItemCount());
-        assertEquals(View.GONE, search.findViewById(R.id.search_empty).getVisibility());
+        assertEquals(View.GONE, emptyView().getVisibility());
         assertEquals("Search apps by name", keyword.getHint().toString());
 
         search("zzz");
         // No match shows the empty view rather than only an empty list.
-        idleUntil(() -> search.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
+        idleUntil(() -> emptyView().getVisibility() == View.VISIBLE);
+        assertEquals(0, result.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void matchAfterMissHidesEmptyViewAndNarrowingReplacesResults() throws Exception {
+        openSearchFromMain();
+        search("zzz");
+        idleUntil(() -> emptyView().getVisibility() == View.VISIBLE);
+        // A lowercase keyword matches the same apps as the uppercase one, and hides the empty view.
+        search("ra");
+        assertResults("Road Racer", "Old Radio");
+        // A narrower keyword replaces the earlier results rather than adding to them.
+        search("radio");
+        assertResults("Old Radio");
+        click(result, 0);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("radio", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void missAfterMatchClearsEarlierResults() throws Exception {
+        openSearchFromMain();
+        search("RA");
+        assertResults("Road Racer", "Old Radio");
+        search("zzz");
+        // The empty view must not sit over the rows of the earlier keyword.
+        idleUntil(() -> emptyView().getVisibility() == View.VISIBLE);
         assertEquals(0, result.getAdapter().getItemCount());
     }
 }
